Operation-position cells can nest to any depth, because a cell may carry its own child list, but the layout model gives callers no way to reach the cells that actually display something. Every consumer that wants the images, countdowns or coupons in a layout has to write its own recursion over blocks and children, and the nested cells cannot even be read back through an accessor. The model should be able to list every displayable cell of a layout in order, at any depth, and pick out the cells of a given display style (plain image, countdown or coupon).

The model describes a response tree: OperationData holds ContentEntity entries, each ContentEntity points at a LayoutEntity, a LayoutEntity holds a list of BlockEntity, each block holds ChildEntity cells, and a ChildEntity can again hold a child list. The class comment states this plainly: cells nest to any depth. Yet the model treats that nesting as raw data and nothing more. BlockEntity exposes getChild but no setter. ChildEntity exposes setChild but no getter and no getter for its data. Nothing walks the tree.

The result is that whoever needs the real content cells has to know the shape by heart and recurse by hand. The factory that builds channel operation views iterates blockModel.child directly, which reaches one level of cells; anything nested under a container cell has to be handled by further code in each caller, probably repeated or missing. The same gap shows up when a caller wants only the countdown cells or only the coupon cells, because displayType lives on DataEntity two levels below the block, and the values "0", "1" and "2" exist only in a Chinese comment next to the field.

So the feature I want is traversal owned by the model itself. The tree's shape belongs to this class, and so should the knowledge of how to flatten it. I am adding a recursive walk on ChildEntity, a block-level and layout-level wrapper around it, a pass-through on ContentEntity and on OperationData, and a filter by display style on LayoutEntity. Alongside that I am filling in the missing accessors for the nested parts: getChild and getData on ChildEntity, setChild on BlockEntity. That way the tree can be read and built symmetrically, which is what the traversal needs anyway.

The central definition is what counts as a cell to report. A ChildEntity whose child list is null or empty is a leaf, and the walk reports it. A ChildEntity with children is a container: the walk descends into it and does not report the container itself. hasChildren captures that test, and collectLeaves(List out) applies it depth first, keeping list order. Leaves are therefore reported in reading order: block by block, and within a block, each cell's subtree fully before its next sibling. Null entries in any child or block list are skipped rather than added or dereferenced, since a sparse JSON array can yield them.

I considered having the walk return every node, containers included, and letting callers filter. The code suggests otherwise. A container's data, if any, sits beside a list of cells that are themselves rendered, and the display fields on DataEntity (imageUrl, timer, extra_data) make sense for what is shown, not for the wrapper. Reporting only leaves gives callers exactly the set they would otherwise compute. A caller that needs containers still has hasChildren and getChild to walk the tree itself.

I also considered a lazily cached flattened list on LayoutEntity. That would be a stored field on a class a JSON mapper fills from the server response, and it would go stale as soon as someone calls setChild. Walking on demand is cheap for layouts of this size and never goes stale, so each call builds a fresh ArrayList that the caller owns.

Naming matters here because this class is parsed straight from the response; OperationManager hands OperationLayout.class to the request helper. A method called getLeafCells could probably be taken by a bean-based mapper as a property, either serialised as an extra key or, for a getter-only collection, treated as a target to fill. I therefore name the new operations collectLeafCells, collectLeaves, findCellsByDisplayType and hasChildren, none of which follows the get/is/set pattern. The only new bean-style accessors, getChild, getData and setChild, mirror fields that already exist, so the mapped property set does not change. The display-style values become static final constants on DataEntity, which mappers skip, so the wire format stays as it is.

For filtering, findCellsByDisplayType walks the leaves and keeps those whose data is non-null and whose displayType equals the given string. I compare as cell.data.displayType.equals(displayType) after a null check on the field, so a cell without a displayType never matches, and passing null matches nothing instead of throwing. The constants DISPLAY_TYPE_IMAGE "0", DISPLAY_TYPE_TIMER "1" and DISPLAY_TYPE_COUPON "2" put into code what the field comment already documents, so a caller can ask for countdown cells without repeating a magic string. I leave displayType a String and do no trimming or parsing, because the server sends it that way.

A worked example: a layout with one block whose child list holds cell A (no children, displayType "0") and cell B, which has children B1 (displayType "1") and B2 (displayType "2"). Today, iterating the block's child list yields A and B; B is a container with nothing of its own to show, and B1 and B2 are only reachable through B.child, which has no getter. With the new walk, collectLeafCells on the layout returns A, B1, B2 in that order. findCellsByDisplayType(DISPLAY_TYPE_TIMER) returns only B1, and findCellsByDisplayType("3") returns an empty list.

A second example covers degenerate input. A LayoutEntity whose block is null, or whose single block has a null child list, gives an empty list from collectLeafCells rather than a NullPointerException. A ContentEntity whose data is null also gives an empty list. At the top, OperationData.collectLeafCells concatenates the leaves of every content entry in content order and skips null entries, so one call covers a whole response.

Existing callers keep working unchanged. Every public field stays, with the same name and type, and so do the getters and setters that exist today. The adapter and fragment reach OperationData and ContentEntity through getData and getContent, which I do not touch. The factory's loop over blockModel.child still sees the same list. Nothing new is called from outside the class; the only new import is java.util.ArrayList, for the lists the walk returns.

Three comments need mending. The class header says the getters and setters only read and write the fields; that still holds, but the class now also has traversal methods, so the header should say those walk the cells without changing them. The BlockEntity comment says it offers getChild but no setter, and the ChildEntity comment says it has setChild but no getter; both gain the missing half, so the BlockEntity sentence is rewritten to name getChild and setChild, and the ChildEntity sentence is rewritten to describe the nesting and the leaf rule instead.

A test should pin down the leaf rule and the order: the A, B1, B2 tree above must flatten to exactly those three, in that order, with B excluded. It should check that an empty child list counts as a leaf just like a null one, and that null entries at the block, cell and content levels are skipped. For filtering, it should show that a leaf without data, or with a null displayType, never matches, and that a null argument returns an empty list. Depth should be exercised with at least three levels of nesting, to show the recursion has no fixed limit.

Last, I check that the walk cannot loop forever. Cycles are impossible in a tree parsed from JSON. A program could build one by hand through setChild, but that is a misuse of a response model, and I do not add visited-set bookkeeping for it. The recursion depth equals the nesting depth of the server's layout, which is small in practice.

@@ -4,10 +4,12 @@
  * ChildEntity cells, and a ChildEntity can hold its own child list, so cells nest to any depth.
  * Each cell's DataEntity carries the image, the target, an optional countdown TimerEntity and
  * coupon ExtraDataEntity details. All fields are public, and the getters and setters only read and
- * write them.
+ * write them. The collect and find methods walk the nested cells, depth first and in list order,
+ * and hand back the leaf cells (cells without children of their own) without changing anything.
  */
 package com.synerel.hd.main.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLayout {
@@ -59,6 +61,22 @@
 		}
 
 		/**
+		 * Returns the leaf cells of every content entry, in content order. Null entries and entries
+		 * without a layout contribute nothing.
+		 */
+		public List<LayoutEntity.BlockEntity.ChildEntity> collectLeafCells() {
+			List<LayoutEntity.BlockEntity.ChildEntity> leaves = new ArrayList<LayoutEntity.BlockEntity.ChildEntity>();
+			if (content != null) {
+				for (ContentEntity entry : content) {
+					if (entry != null && entry.data != null) {
+						entry.data.collectLeaves(leaves);
+					}
+				}
+			}
+			return leaves;
+		}
+
+		/**
 		 * Its data field points at OperationLayout.LayoutEntity, a sibling of OperationData rather
 		 * than a member of it.
 		 */
@@ -80,6 +98,16 @@
 
 			public LayoutEntity getData() {
 				return data;
+			}
+
+			/**
+			 * Returns the leaf cells of this entry's layout, or an empty list when it has none.
+			 */
+			public List<LayoutEntity.BlockEntity.ChildEntity> collectLeafCells() {
+				if (data == null) {
+					return new ArrayList<LayoutEntity.BlockEntity.ChildEntity>();
+				}
+				return data.collectLeafCells();
 			}
 		}
 	}
@@ -92,7 +120,47 @@
 		public List<BlockEntity> block;
 
 		/**
-		 * Offers getChild but no setter, and keeps the string size next to the int wapsize without
+		 * Returns every leaf cell of this layout, block by block, each block depth first in list
+		 * order. Cells that hold children are descended into and not returned themselves.
+		 */
+		public List<BlockEntity.ChildEntity> collectLeafCells() {
+			List<BlockEntity.ChildEntity> leaves = new ArrayList<BlockEntity.ChildEntity>();
+			collectLeaves(leaves);
+			return leaves;
+		}
+
+		/**
+		 * Appends the leaf cells of this layout to out. Null blocks are skipped.
+		 */
+		public void collectLeaves(List<BlockEntity.ChildEntity> out) {
+			if (block == null) {
+				return;
+			}
+			for (BlockEntity blockEntity : block) {
+				if (blockEntity != null) {
+					blockEntity.collectLeaves(out);
+				}
+			}
+		}
+
+		/**
+		 * Returns the leaf cells whose data has the given displayType, in the same order as
+		 * collectLeafCells. Cells without data or without a displayType never match, and a null
+		 * argument matches nothing.
+		 */
+		public List<BlockEntity.ChildEntity> findCellsByDisplayType(String displayType) {
+			List<BlockEntity.ChildEntity> matches = new ArrayList<BlockEntity.ChildEntity>();
+			for (BlockEntity.ChildEntity cell : collectLeafCells()) {
+				if (cell.data != null && cell.data.displayType != null
+						&& cell.data.displayType.equals(displayType)) {
+					matches.add(cell);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Offers getChild and setChild, and keeps the string size next to the int wapsize without
 		 * converting between them.
 		 */
 		public static class BlockEntity {
@@ -106,8 +174,36 @@
 				return child;
 			}
 
+			public void setChild(List<ChildEntity> child) {
+				this.child = child;
+			}
+
 			/**
-			 * Has setChild but no getter; its child list is what lets cells nest recursively.
+			 * Returns the leaf cells of this block, depth first and in list order.
+			 */
+			public List<ChildEntity> collectLeafCells() {
+				List<ChildEntity> leaves = new ArrayList<ChildEntity>();
+				collectLeaves(leaves);
+				return leaves;
+			}
+
+			/**
+			 * Appends the leaf cells of this block to out. Null cells are skipped.
+			 */
+			public void collectLeaves(List<ChildEntity> out) {
+				if (child == null) {
+					return;
+				}
+				for (ChildEntity cell : child) {
+					if (cell != null) {
+						cell.collectLeaves(out);
+					}
+				}
+			}
+
+			/**
+			 * Its child list is what lets cells nest recursively. A cell with a non-empty child list
+			 * is a container; a cell whose child list is null or empty is a leaf.
 			 */
 			public static class ChildEntity {
 
@@ -123,6 +219,38 @@
 
 				public void setChild(List<ChildEntity> child) {
 					this.child = child;
+				}
+
+				public List<ChildEntity> getChild() {
+					return child;
+				}
+
+				public DataEntity getData() {
+					return data;
+				}
+
+				/**
+				 * True when this cell nests further cells; such a cell is a container and is
+				 * descended into rather than reported by collectLeaves.
+				 */
+				public boolean hasChildren() {
+					return child != null && !child.isEmpty();
+				}
+
+				/**
+				 * Appends the leaf cells under this cell to out, depth first and in list order. A
+				 * cell without children is itself a leaf. Null entries in a child list are skipped.
+				 */
+				public void collectLeaves(List<ChildEntity> out) {
+					if (!hasChildren()) {
+						out.add(this);
+						return;
+					}
+					for (ChildEntity nested : child) {
+						if (nested != null) {
+							nested.collectLeaves(out);
+						}
+					}
 				}
 
 			}
@@ -147,6 +275,19 @@
 		public ExtraDataEntity extra_data;
 
 		/**
+		 * displayType of a cell that only shows its image.
+		 */
+		public static final String DISPLAY_TYPE_IMAGE = "0";
+		/**
+		 * displayType of a cell that shows a countdown from its timer.
+		 */
+		public static final String DISPLAY_TYPE_TIMER = "1";
+		/**
+		 * displayType of a cell that shows coupon details from its extra_data.
+		 */
+		public static final String DISPLAY_TYPE_COUPON = "2";
+
+		/**
 		 * Every timer value, endTime included, is kept as a string and is not parsed here.
 		 */
 		public static class TimerEntity { // 样式1和2支持显示倒计时控件，此字段用于定义倒计时
